The share dialog always shows all five buttons, even when a channel cannot work on the device. On a phone without WeChat, both WeChat buttons stay on screen and only fail once tapped. On a tablet with no messaging app, the SMS button opens nothing and just shows the "没有短信功能" toast.

The dialog should offer only channels that can actually be used. WeChat and Moments should disappear when WeChat is not installed and enabled. SMS should disappear when nothing on the device can compose a message. The checks should also be cheaper than scanning every installed package.

Today `show()` inflates the layout, looks up the five buttons by id, sizes the window and binds the shared click listener to every non-null button. Nothing in between asks whether a channel is usable. Every button the layout contains is therefore visible and clickable whatever the device offers. The cost of each dead channel only shows up after the user has picked it.

The two WeChat buttons are the clearest case. The click listener already calls `isWeChatInstalled()` before it calls `shareToWeChatFriend()` or `shareToWeChatMoments()`. When that check fails it probably shows some message instead. So the program already knows WeChat can be missing, but only at the last moment.

SMS is the same story in another form. `sendSms()` builds an `ACTION_SENDTO` intent on `smsto:` and calls `startActivity`. It relies on catching `ActivityNotFoundException` to show "没有短信功能". On a device with no messaging app, the button is a trap that always ends in that toast.

The existing `isWeChatInstalled()` is also heavier than it needs to be. It asks the package manager for every installed package with `getInstalledPackages(0)` and walks the whole list. It keeps only non-system apps (`flags & FLAG_SYSTEM` is `<= 0`) and sets the flag when the package name equals "com.tencent.mm". Once the check runs on every `show()` rather than only after a tap, building a full package list each time is wasteful.

I will rewrite `isWeChatInstalled()` on top of a private `isUserAppInstalled(String)`. That helper asks `getPackageInfo(packageName, 0)` for the one package and treats `PackageManager.NameNotFoundException` as "not installed". It keeps the old rule that system apps do not count; `FLAG_SYSTEM` is a single bit, so `== 0` matches the old `<= 0`. It also requires `applicationInfo.enabled`, because a disabled WeChat cannot receive a `sendReq` either. Keeping the name `isWeChatInstalled()` and its package visibility matters, since the click listener calls it. I also keep its `System.out.println` so the output stays the same.

For SMS, the intent that `sendSms()` builds moves into a private `buildSmsIntent()`, so the check and the send use exactly the same intent. `canSendSms()` then asks `resolveActivity(activity.getPackageManager())` whether anything handles it. I prefer this to a telephony feature check. What matters is whether the compose screen can open, not whether the hardware has a radio. A messaging app could still handle `smsto:` on a device without one, and `resolveActivity` answers exactly that.

`sendSms()` keeps its try/catch and its toast. The button is hidden when nothing resolves the intent, but a messaging app can be removed or disabled while the dialog is open. The catch is still the safety net for that window. I rewrite the comment inside the try so it says this, since the old wording about "without a handler" now describes only that race.

The hiding itself lives in `hideUnavailableChannels()`, called from `show()` right after the five `findViewById` lookups. It sets the WeChat and Moments buttons to `View.GONE` together when `isWeChatInstalled()` is false. It sets the SMS button to `GONE` when `canSendSms()` is false, and to `View.VISIBLE` otherwise. A small static `setButtonVisible` skips null views, matching the null checks that `bindClickListeners` already makes for ids the layout lacks. The call sits before `dialog.show()` and before the window is sized, so the dialog lays out once with its final set of buttons.

Each `show()` inflates a fresh view, so the checks run again every time the dialog opens. Installing WeChat while the app is running is picked up on the next share without any cached state.

I use `GONE` rather than disabling the buttons. A greyed-out WeChat icon still invites a tap, and the task is to offer only working channels. `GONE` also lets the layout close the gap.

`bindClickListeners` needs no change: a hidden view cannot be tapped, so binding the listener to it does no harm. The click listener's own WeChat check stays as the fallback for the case where WeChat disappears between opening and tapping.

Sina Weibo and QQ stay as they are. `UMSnsService.shareToSina` does not depend on a local package that this class checks. For QQ, the Tencent SDK probably handles a missing client itself, possibly through a web flow, and I do not want to hide a channel that may still work. That could be revisited once the SDK's behaviour is confirmed. At least one channel, Sina, therefore always remains, so the dialog is never empty.

Two concrete cases. On a phone with no WeChat and a normal messaging app, the present code shows all five buttons, and tapping either WeChat button fails in the listener. With the new lines, `isUserAppInstalled("com.tencent.mm")` catches `NameNotFoundException` and returns false, both WeChat buttons become `GONE`, and Sina, QQ and SMS remain. On a Wi-Fi-only tablet with WeChat installed but no app that handles `smsto:`, the present code shows five buttons and an SMS tap ends in "没有短信功能". Now `resolveActivity` returns null and only the SMS button is hidden. If WeChat came preinstalled as a system app, both old and new checks return false, because I keep that rule unchanged.

Outside this class, one thing still has to be checked: whether each of these ids is the whole tappable cell, or only an icon next to a separate label. If the labels are siblings, hiding the id alone would leave orphan text, and the layout would need grouping. On Android 11 and later, package visibility rules also apply to `getPackageInfo`, so the manifest probably needs a queries entry for "com.tencent.mm". The old `getInstalledPackages` scan had the same limit.

Tests should pin down a few cases with a mocked package manager. WeChat installed, enabled and non-system gives true. Missing, disabled or system-flagged WeChat gives false. When the SMS intent does not resolve, the SMS button is `GONE`. In every combination Sina and QQ stay visible, and `sendSms()` still shows the toast when `startActivity` throws.

I also update the class header comment so it says that `show()` hides unusable channels before binding.

@@ -1,7 +1,9 @@
 /*
  * A dialog for sharing one text to Sina Weibo, a WeChat chat or Moments, QQ, or SMS. show()
- * inflates the layout, takes its five buttons, sizes the window to 90% of the screen width, then
- * binds one ShareClickListener to every button found. That listener calls back into the
+ * inflates the layout, takes its five buttons, hides both WeChat buttons when WeChat is not
+ * installed and enabled and the SMS button when nothing can compose a message, sizes the window to
+ * 90% of the screen width, then binds one ShareClickListener to every button found. That listener
+ * calls back into the
  * package-level share methods here. Every channel sends shareText: WeChat through the
  * application's shared API object, Sina through UMSnsService, QQ through a Tencent instance with a
  * fixed title, image and link, and SMS through a send-to intent.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,8 +29,6 @@
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.tauth.Tencent;
 import com.umeng.api.sns.UMSnsService;
-
-import java.util.List;
 
 import pjob.net.base.PrintApplication;
 import pjob.net.R;
@@ -88,22 +89,29 @@
 	 * 检测微信客户端
 	 */
 	final boolean isWeChatInstalled() {
-		boolean installed = false;
-		// Flag value 0 asks for no extra package details; only application names and flags are
-		// read below.
-		List<PackageInfo> packages = this.activity.getPackageManager().getInstalledPackages(0);
-	    for (int i = 0; i < packages.size(); i++) {
-	        PackageInfo packageInfo = packages.get(i);
-	        // Only consider non-system apps
-	        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-	        	if(packageInfo.applicationInfo.packageName.equals(
-	        			"com.tencent.mm")){
-	        		installed = true;
-	        	}
-	        }
-	    }
+		boolean installed = isUserAppInstalled("com.tencent.mm");
 	    System.out.println("has wechat app:"+installed);
 		return installed;
+	}
+
+	/*
+	 * 检测非系统应用是否已安装并启用
+	 */
+	private boolean isUserAppInstalled(String packageName) {
+		PackageInfo packageInfo;
+		try {
+			// Flag value 0 asks for no extra package details; only the application flags and
+			// enabled state are read below.
+			packageInfo = this.activity.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		if (appInfo == null || !appInfo.enabled) {
+			return false;
+		}
+		// Only consider non-system apps
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 	
 	/*
@@ -167,14 +175,45 @@
 		tencent.shareToQQ(activity, bundle, new QQShareListener(this));
 	}
 
+	/*
+	 * smsto: with no number opens an SMS compose screen with sms_body prefilled.
+	 */
+	private Intent buildSmsIntent() {
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		sendIntent.putExtra("sms_body", shareText);
+		return sendIntent;
+	}
+
+	/*
+	 * 检测是否有可处理短信的应用
+	 */
+	final boolean canSendSms() {
+		return buildSmsIntent().resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/*
+	 * 隐藏当前设备无法使用的分享渠道
+	 */
+	private void hideUnavailableChannels() {
+		boolean hasWeChat = isWeChatInstalled();
+		setButtonVisible(wechatButton, hasWeChat);
+		setButtonVisible(momentsButton, hasWeChat);
+		setButtonVisible(smsButton, canSendSms());
+	}
+
+	private static void setButtonVisible(View button, boolean visible) {
+		if(button != null ) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	final void sendSms(){
 		try {
-			// smsto: with no number opens an SMS compose screen with sms_body prefilled. Without a
-			// handler, startActivity throws ActivityNotFoundException and a toast is shown
-			// instead.
-			Uri smsToUri = Uri.parse("smsto:");
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			sendIntent.putExtra("sms_body", shareText);
+			// The SMS button is hidden when nothing resolves this intent, but a handler can still
+			// vanish while the dialog is open. Then startActivity throws
+			// ActivityNotFoundException and a toast is shown instead.
+			Intent sendIntent = buildSmsIntent();
 			activity.startActivity(sendIntent);
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.showToast(activity, "没有短信功能");
@@ -193,6 +232,9 @@
 			qqButton = view.findViewById(R.id.shareQq);
 			smsButton = view.findViewById(R.id.sendSms);
 			
+			// Channels that cannot work on this device are hidden before the dialog is laid out.
+			hideUnavailableChannels();
+			
 			Window dialogWindow = dialog.getWindow();
 			Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 
